The per-day charts go wrong when the selected range crosses 31 December. In a period chart, a day late in December with no recorded history is dropped instead of shown as a gap, so every later day slides left and the chart has fewer positions than the range has days. A month range that starts in December and ends in January produces no slots at all. Both charts should give every calendar day in the range its own position, in date order, empty when nothing was recorded, in leap and ordinary years alike. Ranges inside a single year must stay exactly as they are.

Both per-day series are built from a history map that is looked up by day-of-year number, and the trouble starts when the start number is larger than the end number. preparePeriodDetailMap recognises that situation and runs two loops, one for the tail of December and one from 1 January. prepareMonthDetailMap does not recognise it at all. So the same kind of range gets two different treatments, and neither is right when a December day has no history.

In the period method the first loop scans up to a fixed 366 and only hands out a slot when history.containsKey is true. That check does two jobs at once. It skips day 366 in an ordinary year, which is what its leap-year comment is about, but it also skips any real December day that has no entry. The second loop, for January, gives a slot to every day regardless. A missing day therefore leaves a gap on one side of the year end and vanishes on the other.

Take 30 December of a non-leap year to 2 January, with history for days 364, 1 and 2 but none for 365. Today day 364 gets key 0, then 365 and 366 are both skipped, and 1 and 2 January get keys 1 and 2. That is three slots for a four-day range, and 1 January sits where 31 December belongs. Nothing in the returned map says that a day is missing.

The month method fails more bluntly. Its loop runs while i is at most indexTo, starting at indexFrom, so for 15 December (349 in an ordinary year) to 14 January (14) the condition is false immediately and the map comes back empty. An empty map is also what the caller gets when the NotConnectedException is swallowed, so a perfectly good fetch ends up looking like a lost connection.

The root cause is that presence in the history is standing in for existence in the calendar. Whether day 366 exists is a question about the year the range starts in, and fromCalendar can answer it: getActualMaximum for DAY_OF_YEAR gives 365 or 366 for that calendar's own year. Once the length of the start year is known, the history only has to say what goes into a slot, never whether the slot is there.

That turns the work into counting first and filling second. The slot count is indexTo minus indexFrom plus one, and when the start number is above the end number I add the length of the start year. A single loop then walks the display keys from 0, works out the day number for each key, and subtracts the start year's length once the number goes past it. The keys are contiguous by construction, so no separate display counter has to be carried from one loop to the next.

With the earlier range, 2 minus 364 plus 1 plus 365 gives four slots. Key 0 holds 30 December, key 1 is an empty ChartDetail for 31 December, and keys 2 and 3 hold 1 and 2 January. If the start year is a leap year, 30 December is day 365 and the year has 366 days, so the count is again four, with day 366 read for 31 December. The mid-December month comes to 14 minus 349 plus 1 plus 365, which is 31 slots.

A smaller repair would be to replace the 366 in the period method with the real year length and drop the containsKey test. That cures the shift, but it leaves the month method broken and keeps three copies of the block that moves average, min, max and the visible range into a ChartDetail. Copying the period's two loops into the month method would only make a fourth. The two methods already make the same fetch with the same arguments, so I prefer that they also share one routine for laying out days.

I keep both public methods with their signatures, because SensorMeasureView calls each of them by name and picks between them. Each one still reads the two calendars from the period, does its own fetch and catches NotConnectedException itself. The shared routine is private and static, takes the map to fill, the fetched history and the two calendars, and does no fetching. It runs after the fetch, so an exception from the service still leaves the returned map empty.

Ranges within one year must not move. For 1 to 28 February the numbers are 32 and 59, the count is 28, no wrap takes place, and the keys run from 0 to 27 as they do today. A single-day range gives one slot. A day the history lacks already gets an empty ChartDetail in that case, and it still does. The values copied from a MeasureHistory are the same five, taken from the same getters and fields.

A range of a full year or more stays outside what day-of-year numbers can express. The history is keyed by day number alone, so two dates a year apart would share one entry whatever loop is used here. Supporting that would need a different key from the service, and a period or month chart probably never asks for it. I leave that limit alone.

Callers will notice two things. A period across the new year can return more entries than before, some of them empty, and a month across the new year returns entries where it used to return none. Empty entries are nothing new to them, since days from 1 January onward without history already produce one. Whatever labels the axis probably counts days from the start of the range, which would now agree with the keys, but that still has to be checked in the view.

Some comments have to follow the behaviour. The month method's description says outright that it has no year-end handling and that the map is then empty, and that stops being true. The class description speaks of each method making one history call, which no longer fits once there is a helper that makes none, so I narrow it to the prepare methods. The period method's description is still correct, but it should state that every day gets a slot.

Tests should pin the layout rather than the arithmetic. I would cover a year-end period with 31 December missing, checking four keys with the second one empty, and the same dates starting in a leap year, where day 366 must be read. A non-leap start must never yield a slot for day 366. An entirely empty history should still give one empty slot per day. The December to January month needs 31 keys, and February needs its present 28 to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds the SparseArray<ChartDetail> series that the measure charts draw, from history fetched
  * through HistoryService: 24 hourly slots for a day, one slot per calendar day for a period or
- * month, and 12 monthly slots for a year. Each method makes one history call with the
+ * month, and 12 monthly slots for a year. A day without history keeps its slot, left empty.
+ * Each prepare method makes one history call with the
  * MeasureHistoryType fixed at construction plus the unit, the device and the Period's dates, then
  * fills keys from 0 upward in display order. A NotConnectedException is logged and swallowed, and
  * because the fetch comes before any put, the map returned is then empty.
@@ -111,7 +112,8 @@
 
 	/**
 	 * Days are looked up by DAY_OF_YEAR, so a period whose start day number is above its end day
-	 * number is treated as crossing the year end.
+	 * number is treated as crossing the year end. Every day of the period gets a slot, on both
+	 * sides of the year end, empty when the history has no entry for it.
 	 */
 	public SparseArray<ChartDetail> preparePeriodDetailMap(UnitEnum unit, DataObject dataObject, Period period)  {
 		final SparseArray<ChartDetail> detailMap = new SparseArray<ChartDetail>();
@@ -119,54 +121,7 @@
 			final Calendar fromCalendar = period.getFromDay();
 			final Calendar toCalendar = period.getToDay();
 			final HashMap<Integer, MeasureHistory> history = historyService.getHistory(measureHistoryType, unit, (Device)dataObject, fromCalendar, toCalendar );
-			int indexFrom = fromCalendar.get(Calendar.DAY_OF_YEAR);
-			final int indexTo = toCalendar.get(Calendar.DAY_OF_YEAR);
-			//a period spanning the year end: the days up to the end of the year come first, then the days from January 1st
-			int idxDisplay = 0;
-			// Example: 30 Dec (day 364, non-leap year) to 2 Jan (day 2). The first loop scans 364
-			// to 366 and gives display slots only to days present in the history, so with 364 and
-			// 365 present they get keys 0 and 1, and days 1 and 2 then get 2 and 3.
-			if (indexFrom > indexTo) {
-				// Highest DAY_OF_YEAR value, reached only in leap years.
-				final int to = 366;
-				for (; indexFrom<=to; ++indexFrom) {
-					//filtrage en cas de bisextile...
-					if (history.containsKey(indexFrom)) {
-						final ChartDetail detail = new ChartDetail();
-						final MeasureHistory measureHis = history.get(indexFrom);
-						if (measureHis != null) {
-							detail.value = measureHis.getAverage();
-							detail.setmin(measureHis.min);
-							detail.setmax(measureHis.max);
-							detail.visibleMin = measureHis.getCalculatedMin();
-							detail.visibleMax = measureHis.getCalculatedMax();
-						}
-						detailMap.put(idxDisplay, detail);
-						idxDisplay++;
-					}
-				}
-
-				// Resume at 1 January; without a year change indexFrom still holds the start day
-				// here.
-				indexFrom = 1;
-			}
-			
-			// Unlike the year-end stretch, every day here gets a slot, empty when the history has
-			// no entry for it.
-			for (; indexFrom <= indexTo; ++indexFrom) {
-				final ChartDetail detail = new ChartDetail();
-				final MeasureHistory measureHis = history.get(indexFrom);
-				if (measureHis != null) {
-					detail.value = measureHis.getAverage();
-					detail.setmin(measureHis.min);
-					detail.setmax(measureHis.max);
-					detail.visibleMin = measureHis.getCalculatedMin();
-					detail.visibleMax = measureHis.getCalculatedMax();
-				}
-				// idxDisplay continues from the first loop, keeping keys contiguous from 0.
-				detailMap.put(idxDisplay, detail);
-				idxDisplay++;
-			}
+			putDaySlots(detailMap, history, fromCalendar, toCalendar);
 		} 
 		catch (NotConnectedException e) {
 			Log.w(TAG, "NotConnected exception ignored", e);
@@ -176,8 +131,8 @@
 
 
 	/**
-	 * Per-day slots with no year-end handling: days 1 to 28 Feb (32 to 59) give keys 0 to 27. If
-	 * the start day number is above the end's, the loop never runs and the map is empty.
+	 * Per-day slots laid out as for a period: days 1 to 28 Feb (32 to 59) give keys 0 to 27, and
+	 * a month running from December into January continues across the year end.
 	 */
 	public SparseArray<ChartDetail> prepareMonthDetailMap(UnitEnum unit, DataObject dataObject, Period period) {
 		final SparseArray<ChartDetail> detailMap = new SparseArray<ChartDetail>();
@@ -185,27 +140,45 @@
 			final Calendar fromCalendar = period.getFromDay();
 			final Calendar toCalendar = period.getToDay();
 			final HashMap<Integer, MeasureHistory> history = historyService.getHistory(measureHistoryType, unit, (Device)dataObject, fromCalendar, toCalendar );
-			final int indexFrom = fromCalendar.get(Calendar.DAY_OF_YEAR);
-			final int indexTo = toCalendar.get(Calendar.DAY_OF_YEAR);
-			int idx = 0;
-			for (int i = indexFrom; i <= indexTo; ++i) {
-				final ChartDetail detail = new ChartDetail();
-				final MeasureHistory measureHis = history.get(i);
-				if (measureHis != null) {
-					detail.value = measureHis.getAverage();
-					detail.setmin(measureHis.min);
-					detail.setmax(measureHis.max);
-					detail.visibleMin = measureHis.getCalculatedMin();
-					detail.visibleMax = measureHis.getCalculatedMax();
-				}
-				detailMap.put(idx, detail);
-				idx++;
-			}
+			putDaySlots(detailMap, history, fromCalendar, toCalendar);
 		} 
 		catch (NotConnectedException e) {
 			Log.w(TAG, "NotConnected exception ignored", e);
 		}
 		return detailMap;
+	}
+
+
+	/**
+	 * Puts one slot per calendar day, with contiguous keys from 0. When the start day number is
+	 * above the end's, the days run to the end of the start year and resume at 1 January: 30 Dec
+	 * (day 364, non-leap year) to 2 Jan (day 2) gives keys 0 to 3.
+	 */
+	private static void putDaySlots(SparseArray<ChartDetail> detailMap, Map<Integer, MeasureHistory> history, Calendar fromCalendar, Calendar toCalendar) {
+		final int indexFrom = fromCalendar.get(Calendar.DAY_OF_YEAR);
+		final int indexTo = toCalendar.get(Calendar.DAY_OF_YEAR);
+		// 365, or 366 when the range starts in a leap year.
+		final int daysInStartYear = fromCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		int slotCount = indexTo - indexFrom + 1;
+		if (indexFrom > indexTo) {
+			slotCount += daysInStartYear;
+		}
+		for (int idxDisplay = 0; idxDisplay < slotCount; ++idxDisplay) {
+			int dayOfYear = indexFrom + idxDisplay;
+			if (dayOfYear > daysInStartYear) {
+				dayOfYear -= daysInStartYear;
+			}
+			final ChartDetail detail = new ChartDetail();
+			final MeasureHistory measureHis = history.get(dayOfYear);
+			if (measureHis != null) {
+				detail.value = measureHis.getAverage();
+				detail.setmin(measureHis.min);
+				detail.setmax(measureHis.max);
+				detail.visibleMin = measureHis.getCalculatedMin();
+				detail.visibleMax = measureHis.getCalculatedMax();
+			}
+			detailMap.put(idxDisplay, detail);
+		}
 	}
 
 
